Saving a timer whose weekday list has spaces or a doubled comma, such as "1, 3" or "1,,3", currently crashes with NumberFormatException. Such lists should be accepted, with stray spaces ignored and empty entries skipped. Digit lists that work today must give the same days.

Today getWeekData folds bean.getWeek() into the weekday byte inline. It splits on commas and passes each piece straight to Integer.parseInt. A zero sets bit 6 and any other digit d sets bit d-1. parseInt does not trim, so " 3" throws. An empty piece from "1,,3" also throws. So does a string made only of spaces, because TextUtils.isEmpty lets it through. The weekday list is plain text stored in the bean, so small formatting slips like these are easy to make, and each one brings down the whole timer send instead of being tolerated.

I want each entry trimmed and empty entries skipped before parsing. Doing this inside the loop in place would work, but the parsing already sits in the middle of the packet assembly between get1 and get2. It is clearer as a small private helper that returns the mask, with the bitmask comment moved onto that helper. I leave the rule itself alone. 0 still maps to bit 6 and 7 still lands there too. A genuinely non-numeric entry such as "x" still throws NumberFormatException, because guessing a day there would silently program the wrong schedule. The result is still narrowed to a byte when passed to setWeek, exactly as before.

Some examples. "1,3,0" gives 1|4|64 = 69 both before and after. " 1, 3" throws today and gives 1|4 = 5 afterwards. "1,,3" also throws today and gives 5 afterwards. "   " throws today and gives 0 afterwards, the same as null or the empty string. A trailing comma like "1,3," already worked, since split drops trailing empties, and it still gives 5.

Nothing else in the packet changes. The clock block, the timer fields, the control blocks and the 72-byte layout from get are untouched, so callers that send getWeekData(timerBean) see identical bytes for every input that worked before. A test should pin down the weekday byte for "1, 3", "1,,3" and "1,3,0". It should also check that "x" still throws NumberFormatException.

@@ -43,26 +43,7 @@
         weekdata.setDone(bean.isIswork()?(byte)1:(byte)0);
         weekdata.setWeekHour((byte)bean.getHour());
         weekdata.setWeekMinute((byte)bean.getMinute());
-        String week=bean.getWeek();
-        // The weekday string is a comma-separated list of digits folded into a bitmask: 0 sets bit
-        // 6 (64), any other d sets bit d-1, so "1,3,0" gives 1|4|64 = 69; an entry of 7 also lands
-        // on bit 6, a non-numeric entry throws NumberFormatException, and null or empty yields 0.
-        int week_int=0;
-        if(TextUtils.isEmpty(week)){
-            week_int=0;
-        }else{
-            String weeks[]=week.split(",");
-            for(int i=0;i<weeks.length;i++){
-                int date_ii=Integer.parseInt(weeks[i]);
-                if(date_ii==0){
-                    week_int |=64;//0 置 bit6
-                }else{
-                    week_int |= 1<<(date_ii-1);
-                }
-            }
-        }
-
-        weekdata.setWeek((byte) week_int);
+        weekdata.setWeek((byte) getWeekMask(bean.getWeek()));
         byte[] data2=weekdata.get2();
         byte[] control3;//关灯
         // Room id 255 uses machine id -1 and the shared Constant off/on payloads; any other room
@@ -79,6 +60,34 @@
         // isOn picks which of the two built commands fills all four control blocks; the other
         // array is discarded.
         return bean.isOn()?get(data1,data2,controlOn,controlOn,controlOn,controlOn):get(data1,data2,control3,control3,control3,control3);
+    }
+    /**
+     * 星期字符串转换成位掩码
+     * The weekday string is a comma-separated list of digits folded into a bitmask: 0 sets bit
+     * 6 (64), any other d sets bit d-1, so "1,3,0" gives 1|4|64 = 69; an entry of 7 also lands
+     * on bit 6. Spaces around entries are ignored and empty entries are skipped, so "1, 3" and
+     * "1,,3" both give 5; a non-numeric entry throws NumberFormatException, and null, empty or
+     * blank yields 0.
+     */
+    private static int getWeekMask(String week){
+        int week_int=0;
+        if(TextUtils.isEmpty(week)){
+            return week_int;
+        }
+        String weeks[]=week.split(",");
+        for(int i=0;i<weeks.length;i++){
+            String item=weeks[i].trim();
+            if(item.length()==0){
+                continue;//跳过空项
+            }
+            int date_ii=Integer.parseInt(item);
+            if(date_ii==0){
+                week_int |=64;//0 置 bit6
+            }else{
+                week_int |= 1<<(date_ii-1);
+            }
+        }
+        return week_int;
     }
     /**
      * Output index i comes from block i/12 at offset i%12, so each input needs at least 12 bytes
